Text keeps its single string either decoded or as bytes, but callers can only ask for the decoded form. Code that wants the bytes has to call getValue and encode the result again, or read the public value field and check its type. When the message already holds bytes, getValue also replaces them with a String, so the next write has to encode once more. Please let callers get the value directly as bytes, without a round trip through String, and keep the form they asked for. Size calculation, written output and getValue must behave as they do now.

The value field holds one of two things: a String or a q8.p_2. Going to String has a public route, getValue, which calls u() on the byte form and stores the decoded String back. Going the other way has no public route. The conversion exists only inside d() and m(), each with its own copy of the same steps: read value, test for String, call q8.p_2.f, store the result, otherwise cast. The need is therefore not a missing conversion but a missing door to one that already runs internally.

The cost shows when the message already holds bytes. Suppose value is the byte form of "hi" and a caller wants those bytes. Today it calls getValue, which decodes to "hi" and overwrites the field with the String, and the caller then encodes "hi" itself. If m() runs next, it finds a String, encodes it again and stores bytes again. That is one decode and two encodes to hand over something the message had at the start. With a byte accessor, the field is read, found not to be a String, cast and returned: same object, no decode, field untouched, and a following m() uses it as it stands.

There is also a question of fidelity. If the stored bytes are not a clean encoding of any text, decoding and encoding again probably does not give the same bytes back. I would have to check u() and f() to be sure, but an accessor that returns the stored bytes avoids the question entirely for callers that only forward or compare them.

So I add getValueBytes next to getValue, as its mirror image. It stores the converted form, just as getValue does and as d() and m() already do. Returning the bytes without storing them would leave the field alone, but each call on a String value would then encode afresh, and the class already works on the principle that the last form asked for is the one kept. Telling callers to inspect the value field themselves is worse still, because it spreads the type test and the cast over other classes.

Once that method exists, d() and m() should use it. Leaving their copies in place would make three versions of one conversion, and the size and the written output depend on those versions agreeing. Both keep their emptiness test and still pass this.value on to z and G, so I do not touch what those helpers receive. For a String "hi", d() still ends up with non-empty bytes in the field and adds the z result to c.d(); for "", the bytes are empty, i is 0 and m() writes only c.

Threading deserves a look because value can change form between calls. The new method reads the field once into a local and decides from that local, so it cannot test one object and cast another. Two threads may both encode the same String and store equal bytes, which is possible today in d() and m() as well. Another thread may also call getValue between the conversion and the second read of this.value in d() or m(); that window exists now and stays exactly as wide.

Existing callers are unaffected. TextBuilder checks getValue for emptiness and then takes the value field of the other message, and MessageParser assigns the field directly; neither has to change, since the field keeps its type and its two possible forms. If something stored null, getValueBytes would return null and d() and m() would fail at isEmpty, as they do at present. The class comment says that d() and m() do the encoding, so I reword it to name the new method as the place where that happens.

A test should pin the following. With a String value, getValueBytes returns bytes equal to q8.p_2.f of that String, and a second call returns the same instance. With a byte value, it returns the very object that was stored. After it, getValue still gives the original text. For "", the result is empty, and both d() and m() leave field 1 out. Finally, d() and m() should give the same size and output whether or not getValueBytes ran first.

@@ -1,8 +1,9 @@
 /*
  * Message with a single string in field 1, kept in value either as a String or as a q8.p_2 byte
  * form and converted on demand. getValue turns the byte form into a String and stores it back,
- * while d() and m() turn a String into the byte form and store that. An empty value is left out of
- * both d() and m(). Builders come from a() and o(), and TextBuilder.g() produces new instances.
+ * while getValueBytes turns a String into the byte form and stores that; d() and m() work from it.
+ * An empty value is left out of both d() and m(). Builders come from a() and o(), and
+ * TextBuilder.g() produces new instances.
  */
 package app.messages;
 
@@ -59,6 +60,21 @@
         return s;
     }
 
+    /**
+     * Counterpart of getValue() for the byte form. A value already held as bytes is returned as it
+     * is, without passing through a String; a String is encoded and the bytes are stored, so later
+     * calls skip f().
+     */
+    public final q8.p_2 getValueBytes() {
+        Object ref = this.value;
+        if (ref instanceof String) {
+            q8.p_2 bytes = q8.p_2.f((String) ref);
+            this.value = bytes;
+            return bytes;
+        }
+        return (q8.p_2) ref;
+    }
+
     @Override
     public final TextBuilder a() {
         TextBuilder builder;
@@ -81,14 +97,7 @@
         if (size != -1) {
             return size;
         }
-        Object ref = this.value;
-        q8.p_2 bytes;
-        if (ref instanceof String) {
-            bytes = q8.p_2.f((String) ref);
-            this.value = bytes;
-        } else {
-            bytes = (q8.p_2) ref;
-        }
+        q8.p_2 bytes = getValueBytes();
         int i = !bytes.isEmpty() ? n1_2.z(1, this.value) : 0;
         return this.b = c.d() + i;
     }
@@ -144,14 +153,7 @@
      */
     @Override
     public final void m(q8.u_2 output) {
-        Object ref = this.value;
-        q8.p_2 bytes;
-        if (ref instanceof String) {
-            bytes = q8.p_2.f((String) ref);
-            this.value = bytes;
-        } else {
-            bytes = (q8.p_2) ref;
-        }
+        q8.p_2 bytes = getValueBytes();
         if (!bytes.isEmpty()) {
             n1_2.G(output, 1, this.value);
         }
